The session list fails hard on imperfect data. If a stored set points at an exercise that no longer exists, building the table throws a NullPointerException and the screen crashes. A month value outside the month names does the same. If reading the database fails, the background load throws and takes the activity with it.

Instead, the list should still appear, with a readable placeholder where a name cannot be resolved. A load failure should hide the loading indicator and tell the user why, so that returning to the screen can retry.

The screen builds its table in fillSessionTable from two lists that LoadSessionsTask loads in the background. The background step assigns exercises and sessions straight onto the activity. The UI step then calls fillSessionTable and hides the loading panel. Nothing along this path expects anything to go wrong, and three points can fail.

The first and most likely is the exercise name lookup. For every set that survives WeightSet.filterUniqueExercises, the loop calls findExercise with the set's exercise id and calls getExerciseName on the result right away. findExercise's own javadoc says it returns null when no exercise matches. A session whose set refers to a deleted exercise therefore throws a NullPointerException in the middle of building the table. The rows already added are left half built and the exception escapes onPostExecute, which kills the activity. One orphaned set in years of history is enough to make the whole list unusable.

The second is the month header. The code looks up getResources().getStringArray(R.array.monthList)[position] with whatever getMonth returns and never checks it. A stored month of 12 against a twelve-entry array, or a negative value, throws ArrayIndexOutOfBoundsException at the first row that needs a header. The result is the same crash.

The third is the load itself. loadInBackground builds a DatabaseManager and calls getExercises and getSessionList with no protection. A database error there, most likely a runtime SQLite exception, is thrown on the worker thread and brings the app down. The loading panel never gets hidden. If getSessionList ever returned null, viewAll.sessions would become null, and fillSessionTable would throw on sessions.size().

I want to treat these differently, because they are different kinds of failure. A missing exercise or an odd month affects a single row. The rest of the list is fine, so the table should still be built and the bad spot should say what it is. A failed load leaves nothing to show, so the right response is to stop the spinner and tell the user.

For the exercise name, I resolve the exercise once per set into a local. When it is null, I append a placeholder followed by the id, through a constant MISSING_EXERCISE_NAME set to "Unknown exercise #". A session whose sets resolve to ids 3 and 9, where 9 no longer exists, shows today as a crash. Under the new lines its row reads "Bench Press" on one line and "Unknown exercise #9" on the next, if 3 is Bench Press. The newline logic between names is untouched, so there is still no trailing break.

I considered dropping unresolved sets silently. That hides data loss from the user and makes the row look as if the session had fewer exercises, so showing the id is more honest. I also considered making findExercise throw a descriptive exception. That still kills the table, and findExercise's null return is its documented contract, so the caller is the right place to handle it.

For the month header I keep the existing concatenation of monthName, a space and getYear, and only change how monthName is chosen. When position is at least 0 and below monthList.length, it is the array entry as before. Otherwise it is UNKNOWN_MONTH_NAME, "Month ", followed by the raw index. A session with month 4 in 2014 still gets the fifth name in the array and the year. A session with month 12 gets "Month 12 2014" instead of an exception. The lastMonth comparison that decides where headers go is not touched, so grouping is unchanged.

These placeholder texts are literals rather than string resources because the change is confined to this class. They live in named constants next to the fields, so moving them into resources later is a one-line change each.

For the load, I wrap the body of loadInBackground in a try that catches RuntimeException and records it in a new failure field on the task. Database errors on Android are unchecked, so RuntimeException covers them without swallowing Errors. I also read both lists into locals first and assign them to the activity only when both are non-null. A null list is turned into an IllegalStateException with a short message, so it follows the same failure path. This means the activity never sees a half-finished load with exercises set and sessions not, or sessions set to null. After a failure, sessions keeps the empty LinkedList from onCreate. The existing onResume check, sessions.size() == 0, then naturally retries the load the next time the screen comes back, which is the behaviour I want. I update the javadoc on loadInBackground, which says it assigns both lists directly, and the class comment, to describe this.

finishLoading keeps its isFinishing guard first. Then, if failure is set, it calls setLoading(false) so the animation stops and the panel goes away. It shows a Toast with LOAD_FAILED_MESSAGE followed by the exception's message, falling back to the exception's simple class name when getMessage is null, and returns without calling fillSessionTable. Skipping the table is tidy rather than necessary: sessions is still empty, so fillSessionTable would add no rows and never call findExercise. Toast needs one new import from android.widget, the package the file already draws its widgets from.

Callers are unaffected. ViewAllSessionsClickListener reads the row tag, which is still Integer.valueOf(rows). ViewSessions only starts the activity. The export test calls export_clicked(null), whose code is untouched; with an empty list it still exports just the header. On the success path nothing visible changes except that rows which used to crash now render.

A test should pin down three things. A session with a set whose exercise id is not among the exercises renders its row with "Unknown exercise #" and that id, and does not throw. A session with a month index of monthList.length gets a header starting with "Month " and that index. A DatabaseManager that throws from getSessionList leaves sessions empty and exercises unassigned, and hides the loading panel rather than leaving it visible.

@@ -4,7 +4,10 @@
  * while sessions is empty, the background step fills exercises and sessions, and the UI-thread
  * step builds the table and hides the loading indicator. Each row carries its list index as a tag,
  * so ViewAllSessionsClickListener can open the chosen session. Export walks the same sessions
- * list, so it reflects whatever the task loaded.
+ * list, so it reflects whatever the task loaded. If the load fails, both lists stay as they were,
+ * the indicator is hidden and a message names the cause; the empty list makes the next onResume
+ * try again. Rows whose exercise or month cannot be resolved get a placeholder instead of
+ * stopping the table.
  */
 package com.zenritia.workout;
 
@@ -22,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenritia.TrackedActivity;
 import com.zenritia.calendar.CalendarFragmentActivity;
@@ -57,6 +61,20 @@
 	 * Loading panel, looked up in onCreate; it must be set before setLoading is called.
 	 */
 	private LinearLayout searchingLayout = null;
+	/**
+	 * Shown in place of an exercise name when a set refers to an exercise id that is not in
+	 * exercises; the id is appended.
+	 */
+	private static final String MISSING_EXERCISE_NAME = "Unknown exercise #";
+	/**
+	 * Shown in place of a month name when a session's month index is outside the month list;
+	 * the index is appended.
+	 */
+	private static final String UNKNOWN_MONTH_NAME = "Month ";
+	/**
+	 * Shown when the sessions could not be read; the cause is appended.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Sessions could not be loaded: ";
 	
 	/**
 	 * Returns the exercise with the given index, or null if none matches.
@@ -119,7 +137,15 @@
 		       TextView monthTextView = (TextView) separatorRow.findViewById(R.id.monthTextView);
 		       int position = ((Session)sessions.get(rows)).getMonth();
 		       
-		       String monthName = getResources().getStringArray(R.array.monthList)[position];
+		       String[] monthList = getResources().getStringArray(R.array.monthList);
+		       // An index outside the month list would throw and lose the whole table; such a
+		       // header shows the stored index in place of the name instead.
+		       String monthName;
+		       if (position >= 0 && position < monthList.length) {
+		    	   monthName = monthList[position];
+		       } else {
+		    	   monthName = UNKNOWN_MONTH_NAME + position;
+		       }
 		       
 		       monthTextView.setText(monthName +" " + ((Session)sessions.get(rows)).getYear());
 		       layout.addView(separatorRow);
@@ -155,7 +181,15 @@
 
 			   StringBuilder exNames = new StringBuilder();		      
 			   for (int j = 0; j < exerciseSets.size(); j++) {
-			   	exNames.append(findExercise(((ExerciseSet)exerciseSets.get(j)).getExerciseId()).getExerciseName());
+			   	int exerciseId = ((ExerciseSet)exerciseSets.get(j)).getExerciseId();
+			   	Exercise exercise = findExercise(exerciseId);
+			   	// A set whose exercise is no longer stored gets a placeholder naming its id instead
+			   	// of stopping the whole table with a NullPointerException.
+			   	if (exercise == null) {
+			   		exNames.append(MISSING_EXERCISE_NAME).append(exerciseId);
+			   	} else {
+			   		exNames.append(exercise.getExerciseName());
+			   	}
 				// A newline goes only between names, so the last name has no trailing break.
 				if (j < exerciseSets.size()-1) {
 					exNames.append("\n");
@@ -286,6 +320,10 @@
 	 */
 	class LoadSessionsTask extends AsyncTask<String, Void, String> {
 		final ViewAllSessions viewAll;
+		/**
+		 * Set by loadInBackground when the database could not be read; finishLoading reports it.
+		 */
+		RuntimeException failure = null;
 		
 		LoadSessionsTask(ViewAllSessions viewAll) {
 			this.viewAll = viewAll;
@@ -295,13 +333,23 @@
 		}
 		  
 		/**
-		 * Runs off the UI thread and assigns both lists directly on the activity; it returns null
-		 * because the result is unused.
+		 * Runs off the UI thread and assigns both lists on the activity only when both were read;
+		 * on a failure it records the cause in failure and leaves the lists unchanged. It returns
+		 * null because the result is unused.
 		 */
 		protected String loadInBackground(String... params) { 		
-			DatabaseManager db = new DatabaseManager(viewAll);
-			viewAll.exercises = db.getExercises();
-			viewAll.sessions = db.getSessionList(new SessionRecord(), true);
+			try {
+				DatabaseManager db = new DatabaseManager(viewAll);
+				List loadedExercises = db.getExercises();
+				List loadedSessions = db.getSessionList(new SessionRecord(), true);
+				if (loadedExercises == null || loadedSessions == null) {
+					throw new IllegalStateException("the database returned no exercise or session list");
+				}
+				viewAll.exercises = loadedExercises;
+				viewAll.sessions = loadedSessions;
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 			
 			return null;
 		}
@@ -309,6 +357,17 @@
 		protected void finishLoading(String sourceIds) {
 			// Skips building views for an activity that is already closing.
 			if (viewAll.isFinishing()) {
+				return;
+			}
+			if (failure != null) {
+				// Nothing was loaded, so no table is built; sessions is still empty, which makes
+				// the next onResume try again.
+				setLoading(false);
+				String reason = failure.getMessage();
+				if (reason == null) {
+					reason = failure.getClass().getSimpleName();
+				}
+				Toast.makeText(viewAll, LOAD_FAILED_MESSAGE + reason, Toast.LENGTH_LONG).show();
 				return;
 			}
 			viewAll.fillSessionTable();
